A live session's grid cell shows "null - null" under its title when the server reply carries no start or end time. If only one of the two is missing, half of the text reads "null". The cell should show just the times that are actually known, and show nothing when neither is known, so that sessions without a schedule don't display a literal "null".

Each grid cell's time line is built by concatenating the two values with a separator: getStartTime() + " - " + getEndTime(). Both values are optional in the server reply. The parsing probably only sets them when the keys are present, so they stay null otherwise. Java string concatenation turns a null into the four letters "null". A session with no times therefore shows "null - null". A session with only a start of "09:00" shows "09:00 - null". An empty string from the server gives " - " or "09:00 - ", which is a dangling separator. This text is visible to every user of the list, so it is worth fixing.

The rest of the cell does not need this treatment. setText with a null title or liver name leaves the TextView empty. The preview image already checks for a null or empty key and falls back to the loading drawable. The time line is the only place where the absent value leaks through as text.

I want one small helper in the fragment that turns the two optional times into the cell's text. It treats null and "" alike, the same way the surrounding code already tests getServiceAddress() and getPreImage(). With both times known, the text stays exactly as today, "start - end", so normal sessions look unchanged. With only the start known, it shows "start -". With only the end known, it shows "- end". Keeping the dash on the missing side preserves the meaning: a lone time should still read as a start or an end, not as an unlabeled moment. With neither known, the text is empty.

I could fix the values in the JSON parsing instead, by defaulting missing times to "". That would still print a bare " - " separator, and it would put display concerns into the bean data. Formatting at the point of display is where the decision belongs. getView sets the text on every bind, so a recycled cell that last showed a scheduled session gets overwritten correctly when it shows one without times. The helper is private to the fragment, and the inner GridViewAdapter can call it directly because it is a non-static inner class. No caller outside the fragment is affected.

To pin this down, a test should check four cases. Start "10:00" with end "11:00" gives "10:00 - 11:00". Start "10:00" with end null gives "10:00 -". Start null with end "11:00" gives "- 11:00". Null or empty for both gives an empty string. The old lines give "10:00 - null" and "null - null" for the second and last cases.

@@ -292,7 +292,8 @@
 					startActivity(intent);
 				}
 			});
-			liveview.time.setText(lives.get(position).getStartTime() + " - " + lives.get(position).getEndTime());
+			// Either time may be missing from the reply, so only the known ones are shown.
+			liveview.time.setText(formatLiveTime(lives.get(position).getStartTime(), lives.get(position).getEndTime()));
 			StringBuffer imageUrl = new StringBuffer(customWebsite);
 			// The preview image is only loaded when an image key exists; otherwise the cell shows
 			// the layout's loading image.
@@ -304,6 +305,23 @@
 			}
 			return convertView;
 		}
+	}
+	/**
+	 * Builds a cell's time text. Both times give "start - end". A single known time keeps the
+	 * dash on the missing side ("start -" or "- end"), and no known time gives an empty text.
+	 * A null or empty value counts as unknown.
+	 */
+	private String formatLiveTime(String startTime, String endTime) {
+		boolean hasStart = startTime != null && !"".equals(startTime);
+		boolean hasEnd = endTime != null && !"".equals(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		} else if (hasStart) {
+			return startTime + " -";
+		} else if (hasEnd) {
+			return "- " + endTime;
+		}
+		return "";
 	}
 	/**
 	 * Renders one row per group, showing the group title above a non-scrolling grid of its lives.
